The common info screen loads its address and person summaries once, when it is set up. If someone opens a management screen, adds or removes an entry or picks another default, and then comes back, the summary still describes the old list. Even a fresh load would not help once the last entry is gone, because an empty list leaves the earlier summary in place.

Both summaries should match the saved entries whenever the user returns to the screen. With nothing saved, a row should read as it did before any summary appeared. Summary wording for non-empty lists must stay as it is.

The screen promises one summary line for saved addresses and one for persons, and it sends the user elsewhere to manage them. Right now initEvent is where both loads start: it calls presenter.loadAddresses(this) and presenter.loadPersons(this). The name and the lifecycle comment on the class tie that to setup, so I take it to run once per activity instance. After that, I see nothing in this code that asks for the lists again.

That matters because the rows exist to change those very lists. initDataLoad hands rrl_person a PersonManageNavListener, and the header comment says row taps open the management screens. A user goes there, changes something, presses back, and Android brings the same activity instance forward again. Setup does not repeat for an instance that was merely stopped, so the text views still hold what the first load wrote.

The second half of the problem sits in showAddresses and showPersons. Each one writes only when the list has more than zero entries, and the comments say plainly that an empty list leaves the view unchanged. On a first load that is sensible, since the view still has its own starting text. On any later load it is wrong: the view then holds a summary of entries that no longer exist. Reloading without fixing this would leave the most visible case broken.

Take an address list of three unflagged entries, the first named Ann with phone 100. Today the row reads "Ann 100 等3人". If the user deletes two others and returns, it still says 等3人, because no load runs. With the new code the return triggers a load, showAddresses receives one entry, and the row reads "Ann 100 等1人".

Now let the user delete Ann as well. Today the row keeps "Ann 100 等3人" for as long as this instance lives, and calling showAddresses with an empty list would not alter it. With the new code the empty list puts back whatever tv_addr_info showed before its first summary, so a user with no saved addresses sees the same row as one who never saved any.

For the trigger I choose onRestart over onResume. onResume also runs during the first start, right after creation, so it would double the initial requests unless I added a flag to skip the first one. onRestart runs only when a stopped activity comes back, which is what happens when a full screen activity has covered this one. It also fires when the user returns from the home screen. That costs an extra pair of loads, but it is harmless and arguably useful, since the data may have aged in the meantime.

Another route is to start the management screens for a result and reload only when they report a change. The header comment says navigation goes through shared listener objects so that this screen holds no navigation code of its own. Starting for a result would break that arrangement and need cooperation from the other screens. Reloading on return keeps the whole concern inside this activity.

Both entry points should start the same pair of loads, so I put the two presenter calls in one private function, loadSummaries, and call it from initEvent and onRestart. The loads still receive this activity, which fits loadPersons on the presenter taking a CommInfoActivity. The order, addresses and then persons, stays as it is.

For the empty case I do not want to invent a message. No wording for it stands in this code, and the starting text probably comes from the layout, which I should not duplicate in a constant. So each show method remembers the view's text the first time it is called, before it writes anything. Capturing it there rather than in initView means I rely on no assumption about the order in which the base class calls its hooks. If the first result is empty, the remembered text goes straight back, so the first load looks the same as today.

The two stored values are nullable and start as null, which marks them as not yet captured. A TextView with no text reports an empty sequence rather than null, so the capture happens once and cannot pick up a summary later. They live as long as the activity instance, which matches the views they describe. A recreated activity starts over with its own views and its own capture.

With an empty branch added, the nested let, size check and default check would gain one more branch in both methods. I move the wording into addressSummary and personSummary, so each show method only decides between a summary and the starting text. The strings have to survive that move exactly: the masked phone and (默认) for a default entry, the stored phone in the address fallback, and the leading space and double space in the person fallback. Choosing the entry still goes through findDefaultAddress and findDefaultPerson, whose names and signatures stay as they are.

One limit remains. If the first loads are still running when the user leaves and quickly returns, two results for the same list can arrive, and a slow older one could land last. The show methods receive only a list, so they cannot tell which request it answers. That window is narrow and the next return corrects it, so I accept it here. Whether the presenter shows progress or an error message on each load still has to be checked, because those would now appear on return as well.

The other assumption to confirm is that the presenter actually calls the show methods when the saved list is empty. It probably passes the list through as received, and the existing size checks suggest that empty lists do arrive. If it skips the call instead, the empty case would need a follow-up there, although changed and shortened lists would already refresh correctly.

Tests should pin down the transitions rather than only the first render. Showing a list of one person named Ann without a default should give " Ann  等1人", and an empty list after it should restore the text the view started with; the same sequence applies to addresses. An empty list as the very first result should leave the text as it was. A further test should stop and restart the activity and check that each load runs once more, and that a plain first start still runs each of them only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary line each for the saved addresses and persons, and opens their management
- * screens when the rows are tapped. initEvent starts both loads on CommInfoPresenter and hands
- * each call this activity, which also serves as the AddressPersonView returned from createView.
- * showAddresses and showPersons then build the summary text. Each summary prefers an entry flagged
+ * screens when the rows are tapped. initEvent and onRestart start both loads on CommInfoPresenter
+ * and hand each call this activity, which also serves as the AddressPersonView returned from
+ * createView. showAddresses and showPersons then show the summary text, or the view's starting
+ * text when the list is empty. Each summary prefers an entry flagged
  * isDefault, found by findDefaultAddress or findDefaultPerson, and falls back to the first entry.
  * Row taps go through the shared navigation listener objects, so this screen holds no navigation
  * code of its own.
@@ -25,10 +26,14 @@
 /**
  * 常用信息聚合页：提供地址/人员入口与摘要展示。
  * Purpose: 显示常用地址与入住人摘要，并提供管理入口。
- * Lifecycle: 界面初始化 -> loadAddresses/loadPersons -> 展示摘要。
+ * Lifecycle: 界面初始化或返回本页 -> loadAddresses/loadPersons -> 展示摘要。
  */
 @Route(path = "/personal/comminfoactivity")
 class CommInfoActivity : BaseMvpActivity<AddressPersonView, CommInfoPresenter>(), AddressPersonView {
+
+    // What each view showed before its first summary was written. An empty list puts it back.
+    private var emptyAddrText: CharSequence? = null
+    private var emptyPersonText: CharSequence? = null
 
     override fun onLayoutReady() {
         // The right-item list stays empty, so the toolbar shows only the title.
@@ -57,8 +62,19 @@
     }
 
     override fun initEvent() {
-        // Each load receives this activity, whose showAddresses and showPersons methods render the
-        // results.
+        loadSummaries()
+    }
+
+    // Runs when the user comes back to this screen, for example from a management screen where
+    // entries may have been added, removed or made the default.
+    override fun onRestart() {
+        super.onRestart()
+        loadSummaries()
+    }
+
+    // Each load receives this activity, whose showAddresses and showPersons methods render the
+    // results.
+    private fun loadSummaries() {
         presenter.loadAddresses(this)
         presenter.loadPersons(this)
     }
@@ -70,47 +86,25 @@
     }
 
     override fun showAddresses(addrs: ArrayList<AddressBean>) {
-        addrs.let {
-            // An empty list writes nothing, so tv_addr_info keeps whatever text it already had.
-            if (it.size > 0) {
-                //有默认优先，没默认取第一个
-                var defaultBean = findDefaultAddress(it);
-                if (defaultBean != null) {
-                    tv_addr_info.setText(
-                        "${defaultBean.name} ${
-                            MiscUtils.maskPhone(
-                                defaultBean.phone
-                            )
-                        } (默认) 等${it.size}人"
-                    )
-                } else {
-                    // Without a default, the phone is shown as stored. For example, three
-                    // unflagged entries give the first entry's name and phone followed by 等3人.
-                    tv_addr_info.setText("${it.get(0).name} ${it.get(0).phone} 等${it.size}人")
-                }
-            }
+        if (emptyAddrText == null) {
+            emptyAddrText = tv_addr_info.text
+        }
+        if (addrs.size > 0) {
+            tv_addr_info.setText(addressSummary(addrs))
+        } else {
+            // Nothing is saved any more, so an earlier summary must not stay on screen.
+            tv_addr_info.setText(emptyAddrText)
         }
     }
 
     override fun showPersons(persons: ArrayList<PersonBean>) {
-        persons.let {
-            // An empty list leaves tv_person_info unchanged.
-            if (it.size > 0) {
-                var defaultBean = findDefaultPerson(it);
-                if (defaultBean != null) {
-                    tv_person_info.setText(
-                        "${defaultBean.name} ${
-                            MiscUtils.maskPhone(
-                                defaultBean.phoneNumber
-                            )
-                        } (默认) 等${it.size}人"
-                    )
-                } else {
-                    // The fallback shows only the first person's name and the total count, with no
-                    // phone.
-                    tv_person_info.setText(" ${it.get(0).name}  等${it.size}人")
-                }
-            }
+        if (emptyPersonText == null) {
+            emptyPersonText = tv_person_info.text
+        }
+        if (persons.size > 0) {
+            tv_person_info.setText(personSummary(persons))
+        } else {
+            tv_person_info.setText(emptyPersonText)
         }
     }
 
@@ -138,6 +132,28 @@
         return defaultPerson
     }
 
+    // Builds the address line. The list must hold at least one entry.
+    private fun addressSummary(addrs: ArrayList<AddressBean>): String {
+        //有默认优先，没默认取第一个
+        val defaultBean = findDefaultAddress(addrs)
+        if (defaultBean != null) {
+            return "${defaultBean.name} ${MiscUtils.maskPhone(defaultBean.phone)} (默认) 等${addrs.size}人"
+        }
+        // Without a default, the phone is shown as stored. For example, three unflagged entries
+        // give the first entry's name and phone followed by 等3人.
+        return "${addrs.get(0).name} ${addrs.get(0).phone} 等${addrs.size}人"
+    }
+
+    // Builds the person line. The list must hold at least one entry.
+    private fun personSummary(persons: ArrayList<PersonBean>): String {
+        val defaultBean = findDefaultPerson(persons)
+        if (defaultBean != null) {
+            return "${defaultBean.name} ${MiscUtils.maskPhone(defaultBean.phoneNumber)} (默认) 等${persons.size}人"
+        }
+        // The fallback shows only the first person's name and the total count, with no phone.
+        return " ${persons.get(0).name}  等${persons.size}人"
+    }
+
     override fun initTitle() {
     }
 
